The series card list gives no trace of what it does. A tap made without a network connection is dropped and logs nothing. If the list passed to updateMovies changes later without another call, the item count silently drifts from the rows on screen, and a tap can report an entry that has left its position. Please make these cases visible in the device log, with optional detail for updates, binds and delivered taps. Normal scrolling must not flood the log, and no titles should appear in it. What the listener receives and what the user sees must stay the same.

The adapter has three places where something can go wrong or look wrong, and none of them leaves a trace. In onClick, the offline branch shows the network_unavailable message and returns. In updateMovies, the given list is stored without a copy, so later changes to it leak into the adapter. In getItemCount, the live movies.size is returned with no comparison to what RecyclerView was last told. Someone reading a device log for a tap that did nothing, or for a list that misbehaves, finds no line from this class.

The drift case matters most, because the comment in updateMovies already admits it: changing the list later leaves the item count out of step with the rows shown. SearchSeriesListAladdinViewHolder passes its list straight to updateMovies, so whether drift occurs depends on what happens to that list afterwards, which still has to be checked. When the count changes without a notify call, RecyclerView typically fails later with an inconsistency exception whose stack trace does not point at the code that changed the list. A warning at the first mismatched count puts the evidence close to the cause.

To detect drift I need to remember what was announced. I add announcedCount, which updateMovies sets to the size of the list it receives just before notifyDataSetChanged. Comparing it with movies.size in getItemCount is enough to tell that the list grew or shrank on its own. Both values start at zero for the initial empty list, so a fresh adapter is in step from the beginning.

Copying the list in updateMovies would remove the drift altogether, and the code almost invites it. I leave that alone, because it changes behaviour: a caller that changes the list in place and then notifies the adapter itself would suddenly see stale rows. The request is to make the condition visible, not to decide that it is illegal. If the warning turns up in practice, a copy can be considered as a separate step.

RecyclerView calls getItemCount many times, so warning on each mismatch would flood the log. For that reason I keep lastSeenCount, and reportCountDrift returns at once when the count equals it. Each new value is therefore logged once. If the count returns to the announced size without an updateMovies call, an info line says so, which tells the reader that the drift was temporary. Resetting lastSeenCount in updateMovies gives every announcement a clean start.

Take a list of 10 entries passed to updateMovies, to which the caller then appends 5. Today getItemCount returns 15 and says nothing. With the new lines it still returns 15, but the first such call warns that the list has 15 entries while updateMovies announced 10. The next calls also return 15 and stay silent. If the caller then passes the same list to updateMovies again, announcedCount and lastSeenCount both become 15, and no further warning appears.

That last step also explains why the update line prints announcedCount as the old size and not the size of the stored list. When the caller hands over the same instance after changing it, the stored list already has the new size, so the line would read 15 to 15 and hide the change. With announcedCount it reads 10 to 15. I also log whether the instance is the same, because a shared, changing list is exactly the precondition for drift.

Count comparison misses one variant: an entry replaced in place, which leaves the size unchanged. The tap path can catch part of it. ItemClickListener captures position and source at bind time, so before passing the tap on I compare source by identity with the entry now at that position. I use getOrNull because the list may have shrunk below the captured position, and a diagnostic must not throw. The tap still goes to the listener with the captured source, exactly as before. The same warning can appear when a tap lands between updateMovies and the next layout, and it is accurate there too, since the row on screen is the older one.

The offline tap gets an info line with its position, written before the message is shown. For a tap at position 3 without a network, the present code shows network_unavailable and returns, and the log holds nothing from this class. Afterwards the user sees the same message, onItemClick is still not called, and the log says that the tap at position 3 was dropped because there is no network. I choose info over warning because being offline is an ordinary state of the device, not a fault in the adapter.

Updates, binds and delivered taps are routine, so they go through logDebug, which checks Log.isLoggable first. On Android that check is false for the debug level by default and can be switched on per tag with a system property. The function is inline and takes a lambda, so the message string is not built during scrolling unless someone has asked for it. The bind line is worth having because onItemShow fires on every bind: a position that appears twice in the log explains a show that was reported twice. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept in isLoggable.

I log only positions, sizes and the same-instance flag. Titles would reveal what someone searched for, and they are not needed to diagnose any of these cases. All the new lines come after the PatchProxy checks, so a call that is redirected logs nothing here. That is right, because the code being described did not run. The comment in updateMovies about the item count gets a short addition, so that a reader knows where the mismatch is reported.

A test should pin down that logging changes no result. Growing the list after updateMovies must still make getItemCount return the live size, with exactly one warning across several calls, and a second updateMovies must silence it. A tap on a row whose entry has been replaced in place must warn and still deliver the captured source to onItemClick. An offline tap must log one info line and leave the listener uncalled. It is also worth checking that a plain update followed by binds writes nothing while the debug level is off.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
      * Starts empty, so the list shows no rows until updateMovies is called.
      */
     private var movies: List<MovieSource> = ArrayList()
+
+    /**
+     * Number of rows last announced by updateMovies. It differs from movies.size only when the
+     * list was changed without another updateMovies call.
+     */
+    private var announcedCount: Int = 0
+
+    /**
+     * Count seen by the latest getItemCount call, so that a count out of step is logged once per
+     * new value and not on every call.
+     */
+    private var lastSeenCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesCardViewHolder {
 
@@ -63,6 +76,8 @@
         // A new listener per bind captures this position and movie, which stays correct because
         // updateMovies rebinds every row.
         holder.root.setOnClickListener(ItemClickListener(this, position, movie))
+        // One line per bind, so repeated onItemShow calls for a position can be traced.
+        logDebug { "onBindViewHolder: position $position, list size ${movies.size}" }
         // Fires on every bind, so a row scrolled back into view or rebound after an update is
         // reported again.
         listener.onItemShow(position, movie)
@@ -74,7 +89,9 @@
         result = if (patchRedirectResult.isSupported) {
             patchRedirectResult.result as Int
         } else {
-            movies.size
+            val count = movies.size
+            reportCountDrift(count)
+            count
         }
         return result
     }
@@ -83,9 +100,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(movies), this, changeQuickRedirect, false, 87693).isSupported) {
             return
         }
+        // The old size is announcedCount, because a caller that changed the stored list in place
+        // has already changed its size.
+        val sameList = movies === this.movies
+        logDebug { "updateMovies: $announcedCount -> ${movies.size} rows, same list instance: $sameList" }
         // The given list is kept as is, not copied; changing it later without another call leaves
-        // the item count out of step with the rows shown.
+        // the item count out of step with the rows shown, which getItemCount then logs.
         this.movies = movies;
+        announcedCount = movies.size
+        lastSeenCount = announcedCount
         notifyDataSetChanged();
     }
 
@@ -98,9 +121,17 @@
             // When offline, the tap shows the network_unavailable message and never reaches the
             // listener.
             if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+                Log.i(TAG, "onClick: dropped the tap at position $position, no network")
                 c.b(adapter.context, R.string.network_unavailable).a()
                 return
             }
+            // The listener gets the entry captured at bind time even if the list has changed since;
+            // the warning only makes that visible.
+            if (adapter.movies.getOrNull(position) !== source) {
+                Log.w(TAG, "onClick: position $position no longer holds the entry bound to the tapped row, " +
+                        "list size ${adapter.movies.size}")
+            }
+            logDebug { "onClick: passing the tap at position $position to the listener" }
             adapter.listener.onItemClick(position, v, source)
         }
 
@@ -110,7 +141,34 @@
         }
     }
 
+    /**
+     * Warns when the list has another size than the one updateMovies announced. RecyclerView asks
+     * for the count many times, so each new value is logged only once.
+     */
+    private fun reportCountDrift(count: Int) {
+        if (count == lastSeenCount) {
+            return
+        }
+        lastSeenCount = count
+        if (count == announcedCount) {
+            Log.i(TAG, "getItemCount: list is back at the announced $announcedCount entries")
+        } else {
+            Log.w(TAG, "getItemCount: list has $count entries but updateMovies announced $announcedCount")
+        }
+    }
+
     companion object {
+        private const val TAG = "SeriesCardListAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is switched on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
